The call and text buttons on the map's action bar always look tappable, even when they cannot do anything useful. Before a member has been selected, a tap silently does nothing. When the selected member has no phone number, a tap opens the dialer or the messaging app with a meaningless address. The two buttons should be disabled and visibly greyed out whenever there is no usable number, and become active again as soon as the selected member has one. Relocate keeps working exactly as it does now.

The toolbar wires three buttons in its static inflate factory. Call and text both go through startWithPhoneNumber. That method only checks `asset != null` and then starts an activity with a URI made of the scheme followed by `asset.getPhoneNumber()`. The buttons are always enabled and fully opaque, and nothing about their look reflects whether a tap will do anything.

That leaves two visible gaps. The first is the time before the first update. The header comment already admits that call and text "do nothing before the first update", but the user gets no sign of that. The second is worse. If the stored member's number is null, the string concatenation turns "tel:" plus null into "tel:null", and ACTION_DIAL opens the dialer with that text in it. The same happens with "smsto:" for the text button. An empty number gives a bare "tel:" or "smsto:" URI and an all-blank one adds only the blanks, which opens the dialer or messaging app with nothing useful filled in. `getPhoneNumber` is probably a String, given that it is concatenated into the URI, and there is no reason to assume every member has one.

What I want is a single notion of "there is a number to reach": a member is stored, and its phone number is non-null and holds more than whitespace. The state of the buttons and the click path should both follow from that one check. I'll put it in a private `hasPhoneNumber` method. `startWithPhoneNumber` will test it instead of `asset != null`, so a click can never build a URI from a missing number. A new `updateContactButtons` method will enable or disable the call and text buttons to match.

Disabling alone is not enough on an image button. An ImageView with `setEnabled(false)` usually looks the same unless its drawable has a state list, and the drawables here come from AssetResource as plain per-member images via `setAssetColors`. So I'll also lower the view's alpha, using a private constant of 0.4, and restore it to 1 when the button is enabled. View alpha is separate from the drawable, so a later `setAssetColors` that swaps the images does not undo the dimming. Likewise, an update does not depend on the colours having been set first. A disabled view does not perform its click, so the listeners wired in inflate simply do not fire while the buttons are greyed out. The check inside `startWithPhoneNumber` stays anyway as a second guard, because the method is also the one place that turns the number into a URI.

Where to trigger the refresh follows from where the member changes. `update` stores the member, so it calls `updateContactButtons` after the existing visibility swap for relocate and the spinner. The inflate factory calls it right after ButterKnife binds the views. At that point no member is stored, so the toolbar comes out of inflate with call and text already disabled and dimmed. That covers the "before the first update" case without any help from the activity. The activity builds the toolbar with `MapAssetToolbar.inflate(this)`, later calls `setAssetColors` and `update(selectedAsset)`, and needs no change.

One alternative the code suggests is to hide the two buttons, the way relocate is swapped with the spinner through GONE and VISIBLE. I prefer to keep them in place. Hiding them would shift the remaining buttons around in the bar each time the selection moves between members with and without numbers. A greyed-out button also tells the user the action exists but is unavailable, while a missing one just looks like a different layout. Another option is a toast on tap explaining why nothing happens. That needs a string resource and still leaves the buttons looking active, so dimming is the smaller and clearer change.

Relocate is deliberately left alone. The header comment says it goes straight to the activity and does not use the stored member, and its visibility is already driven by the LOCATING and RELOCATING statuses. Tying it to the phone number would be wrong, because a member without a number can still be located.

A toolbar created only by the layout constructor still has no listeners and no activity, as the field's comment says. It also never runs `updateContactButtons`, so its buttons keep the default enabled state and full alpha. That is harmless, because there is nothing for them to trigger. `update` already dereferences the member for its status, so passing null there fails just as it does today. I am not changing that contract.

Some examples. Take a member whose number is "5551234". Today a call tap opens the dialer with tel:5551234. After the change the buttons are enabled at full alpha and the tap produces the same URI, because the URI is still built from the untrimmed number. Take a member whose number is null. Today a call tap starts ACTION_DIAL with tel:null, and a text tap starts ACTION_SENDTO with smsto:null. After the change both buttons are disabled at alpha 0.4, and even a direct call to `startWithPhoneNumber` starts nothing. A number of "   " behaves like null: today it yields "tel:   ", and afterwards it counts as no number. Selecting a member with a number after one without brings both buttons back to enabled and opaque on that `update`.

The comments need to match. The file header should say that call and text stay disabled and dimmed before the first update and while the stored member has no phone number. The class javadoc should mention that call and text are greyed out when there is no number to reach. The comment on `startWithPhoneNumber` should add the member-without-a-number case to "nothing is started". Its URI example stays true, since the joining is unchanged.

A test should pin down these cases. A freshly inflated toolbar has call and text disabled with alpha 0.4, while relocate is untouched. After `update` with a member whose number is non-blank, both buttons are enabled with alpha 1. After `update` with a null, empty or whitespace-only number, both are disabled again. Performing a click on a disabled call button starts no activity. It should also check that `setAssetColors` after a disabling update leaves the alpha at 0.4, and that relocate's visibility still follows only the status.

@@ -2,8 +2,9 @@
  * Builds the map's action bar for the selected member through the static inflate factory, which
  * stores the activity and wires the three buttons. update stores the member and swaps the relocate
  * button with the spinner; setAssetColors repaints the three icons. Call and text use the member
- * stored by the latest update, so they do nothing before the first update. Relocate goes straight
- * to the activity and does not use the stored member.
+ * stored by the latest update; they stay disabled and dimmed before the first update and whenever
+ * that member has no phone number. Relocate goes straight to the activity and does not use the
+ * stored member.
  */
 package com.fenlazo.finder.android.core;
 
@@ -25,9 +26,13 @@
 
 /**
  * The actions on the selected member of the map: call, text and relocate; a progress spinner
- * replaces the relocate button while a locate runs.
+ * replaces the relocate button while a locate runs, and call and text are greyed out while there
+ * is no number to reach.
  */
 public class MapAssetToolbar extends LinearLayout {
+
+    /** Alpha of the call and text buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TrackedImageView callButton;
     TrackedImageView textButton;
@@ -54,6 +59,8 @@
         final MapAssetToolbar toolbar = (MapAssetToolbar) inflate(activity, R.layout.view_map_asset_toolbar, null);
         toolbar.finderMapActivity = activity;
         ButterKnife.bind(toolbar);
+        // No member is stored yet, so call and text start out disabled.
+        toolbar.updateContactButtons();
         toolbar.callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +86,10 @@
 
     /**
      * Joins scheme and number into a URI, for example "smsto:" and 5551234 give smsto:5551234;
-     * with no member stored yet nothing is started.
+     * with no member stored yet, or a member without a phone number, nothing is started.
      */
     private void startWithPhoneNumber(String action, String scheme) {
-        if (asset != null) {
+        if (hasPhoneNumber()) {
             finderMapActivity.startActivity(new Intent(action, Uri.parse(scheme + asset.getPhoneNumber())));
         }
     }
@@ -94,6 +101,7 @@
         boolean locating = asset.getStatus() == AssetStatus.LOCATING || asset.getStatus() == AssetStatus.RELOCATING;
         relocateButton.setVisibility(locating ? View.GONE : View.VISIBLE);
         relocateProgressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+        updateContactButtons();
     }
 
     public void setAssetColors(AssetResource assetResource) {
@@ -101,4 +109,30 @@
         textButton.setImageDrawable(assetResource.getTextDrawable());
         relocateButton.setImageDrawable(assetResource.getRefreshDrawable());
     }
+
+    /**
+     * True when a member is stored and its phone number holds more than whitespace.
+     */
+    private boolean hasPhoneNumber() {
+        if (asset == null) {
+            return false;
+        }
+        String phoneNumber = asset.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Enables call and text only when there is a number to use, and dims them otherwise so the
+     * bar shows why a tap does nothing.
+     */
+    private void updateContactButtons() {
+        boolean enabled = hasPhoneNumber();
+        setContactButtonEnabled(callButton, enabled);
+        setContactButtonEnabled(textButton, enabled);
+    }
+
+    private static void setContactButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
